Simplify how the redstonefroneore veins are set up in addFeatureToBiomes. Two short rules, ore only in the fuls_d dimension and only in place of Frone blocks, are currently spread over flag variables, a block test that repeats what its parent class already does, and an override that only calls its parent, all inside one chained expression. That makes the vein settings hard to find and easy to break. The rules should read directly and appear once each. World generation must stay the same: same dimension, same replaced block, same vein settings, every biome still receiving the feature.

The ore registration in addFeatureToBiomes is one chained expression holding two anonymous classes. The first extends OreFeature and refuses to place anything outside fuls_d; the second extends BlockMatchRuleTest and decides which blocks may be replaced. The numbers that shape the veins, 14, 256 and 9, sit at the far end of the chain after both class bodies, so a reader has to get through all of that to see what is being configured.

The dimension check is longer than its meaning. It declares dimensionCriteria as false, sets it to true if the key matches, then returns false if the flag is still unset, and only then calls the parent. That is a single conjunction: the world key is the fuls_d key, and the parent placed something. Written with &&, the parent call is still skipped when the key differs, so the order of evaluation and the returned value are both kept.

The rule test is repetition rather than just verbosity. BlockMatchRuleTest is handed a block in its constructor, and its own job is to accept states of that block. The anonymous subclass passes it the Frone block and then overrides func_215181_a to compare against the same Frone block again. Its other override, func_215180_a, does nothing but return the parent's value. Removing both leaves the plain vanilla test doing the same work, and the IRuleTestType import has no further use. The block argument is also roundabout: it takes the default state of FroneBlock.block and asks that state for its block, which leads back to FroneBlock.block.

For the feature I prefer a small private nested class to a shorter anonymous one. The dimension override has to exist somewhere, since the biome event offers no dimension to filter on here, and the comment in the method says outright that the dimension check alone decides placement. Giving that override a name takes it out of the chain, and what remains in the event method is pure configuration. I considered a helper shared with the mod's other ores, but that would reach beyond this block, and whether those ores use the same rule would still have to be checked.

The fuls_d key can be a constant of that nested class. The present code builds it on each placement attempt and compares with ==, which only works because RegistryKey hands back the same instance for the same registry and location. A key obtained once is therefore the same object as one obtained on every call, and the identity comparison stays sound. Typing it as RegistryKey<World> instead of the raw type needs an import of World. Because the constant belongs to the nested class, it is created when the feature is first built, not when the block class loads.

Take a placement attempt in the overworld. Today dimensionType is the overworld key, the flag stays false and the method returns false before reaching the parent; with the conjunction the left side is false and the result is again false, with the parent untouched. In fuls_d the flag becomes true and the parent's result is returned; with the conjunction the left side is true, so the result is whatever the parent returns.

For the replacement rule, a Frone state gives true from the override today and true from the vanilla test afterwards, whichever state it is in, because only the block is compared. A stone state gives false both ways. The ore state that gets placed, the vein size of 14, and the 256 and 9 passed further down the chain keep their values and their order. The supplier still builds a new feature each time it is asked, so nothing becomes shared between biomes.

A test should pin the two rules separately: placement outside fuls_d returns false and changes no block, and placement inside fuls_d turns only Frone blocks into ore while neighbouring blocks of other kinds survive. Generating the same fuls_d chunk from a fixed seed before and after and comparing ore positions would be the strongest check, since neither the random calls nor their order should move.

@@ -27,12 +27,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -81,37 +81,30 @@
 		}
 	}
 
+	// Ore feature that only places anything in the fuls_d dimension.
+	private static class FulsOreFeature extends OreFeature {
+		private static final RegistryKey<World> FULS_D = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("xenoclustwo:fuls_d"));
+		public FulsOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Identity comparison against the fuls_d world key; in any other dimension
+			// the feature places nothing and returns false.
+			return world.func_201672_e().func_234923_W_() == FULS_D && super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter, so the feature is in every biome and only the dimension check decides
 		// whether ore is placed.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						// Identity comparison against the fuls_d world key; in any other dimension
-						// the feature places nothing and returns false.
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d")))
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(FroneBlock.block.func_176223_P().func_177230_c()) {
-							public boolean func_215181_a(BlockState blockAt, Random random) {
-								boolean blockCriteria = false;
-								// Only Frone blocks, in any state, can be turned into this ore.
-								if (blockAt.func_177230_c() == FroneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}
-
-							// Keeps the parent's rule test type.
-							protected IRuleTestType<?> func_215180_a() {
-								return super.func_215180_a();
-							}
-						}, block.func_176223_P(), 14)).func_242733_d(256).func_242728_a().func_242731_b(9));
+				.add(() -> new FulsOreFeature()
+						// Only Frone blocks, in any state, can be turned into this ore.
+						.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(FroneBlock.block), block.func_176223_P(), 14))
+						.func_242733_d(256).func_242728_a().func_242731_b(9));
 	}
 }
